Building a weather request means assembling a separate collection of city codes first and then handing it over in one call, and nothing on the request says how many codes it may hold. The list is constrained to 1..128 entries, but a caller can only learn that from the annotation. Callers that collect cities one at a time, for example while walking a user's saved places, should be able to add them straight onto the request. They should be told when the request cannot take another city, rather than finding out only when encoding fails.

Today the request holds its city codes in a `Collection<MPCityCode>` that starts as null. The only way to fill it is `setCityCodeList`, which stores the caller's collection as it is. Every caller therefore has to create a collection, fill it, and pass it in. The async weather task does this with a list it already has, and the platform test does it with `Collections.singletonList(city)`. That works when the cities are known up front. It is clumsy when they arrive one at a time, because the caller has to keep its own collection alongside the request.

The size limit is a second gap. `cityCodeList` carries `@ASN1ValueRangeConstraint(min = 1, max = 128)`, so a 129th entry makes the request invalid, but nothing a caller can reach states that limit. The number 128 appears only as a literal inside an annotation. Someone who wants to stop at the limit has to copy that literal into their own code, and the copy can drift from the annotation.

I want two things. First, a way to append a single city code directly onto the request, which creates the list when none exists yet. Second, a public constant that names the upper bound. The annotation will use that constant so the two cannot disagree. The append method returns a boolean: true when the code went in, and false when the list is already at the limit, in which case nothing changes. A boolean fits how collections already report additions, and it lets a loop stop cleanly without catching anything. Throwing at the 129th entry would treat an ordinary stopping point as an error. Silently dropping the entry would hide it. A small count accessor that returns 0 when no list is set rounds this off, so callers do not need to null-check `getCityCodeList()` just to ask how many cities they have.

I also considered a constructor that takes days and a list. It would not help the one-at-a-time case, and today's callers use the no-argument constructor and setters anyway. Another option is to copy whatever `setCityCodeList` receives into a private `ArrayList` so that appending always works. That would break the documented promise that the caller's collection is kept as it is, and later changes to it would no longer show up in the request. I keep `setCityCodeList` exactly as it is. The new method appends to whatever collection is currently set and creates an `ArrayList` only when the field is null.

That choice brings one edge case to the surface. If the caller has set an unmodifiable collection, such as the singleton list the test uses, appending to it throws `UnsupportedOperationException` from that collection. That is the collection's own behaviour, and the setter's comment needs to say that the set collection must accept additions if the caller plans to append later. A `Set` passed through the setter is a related case: it may reject a duplicate and return false from `add`. The new method passes that result through, so false means either "full" or "the collection declined". The comment should say so. Adding a null code is left to the caller, just as `setCityCodeList` accepts whatever it is given. This change is about convenience and the limit, not about guarding input.

Here is how it works out. A fresh request followed by one call with a city code currently cannot be expressed at all. With the new method, the field changes from null to an `ArrayList` holding that code, the call returns true, and the count reports 1. Take a request that already holds 128 codes. Today a caller who adds a 129th to its own list produces a request that breaks the 1..128 constraint. With the new method, the call sees that `size()` is not below `MAX_CITY_CODES`, returns false, and the list stays at 128.

Putting the constant into the annotation does not change the prepared metadata. `MAX_CITY_CODES` is a compile-time constant with value 128, so the annotation reads exactly as before. It is safe that the constant is declared after `preparedData` in the class, because compile-time constants are inlined and do not depend on the order of static initialisation. The days bound 0..15 stays as a literal, because nothing in this feature uses it. The only new import is `java.util.ArrayList`.

Existing callers see no difference. `setCityCodeList`, `getCityCodeList`, `setDays` and `getDays` behave as they do now. The stub that iterates `r.getCityCodeList()` still gets the same collection, and the encoding layout and order are untouched. The lower bound of 1 is still a caller's responsibility. A request where nothing was ever added still has a null list, as it does today.

A test should check several things. Appending to a fresh request creates a list of size 1 and returns true. Appending 128 codes succeeds every time, and the next attempt returns false with the size still 128. The count is 0 before anything is set. Appending after a modifiable list has been set adds to that same instance, so the caller's reference sees the new entry. Appending after an unmodifiable list has been set throws `UnsupportedOperationException`.

@@ -17,6 +17,7 @@
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.adapter.asn.coders.IASN1PreparedElementData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 // MP_CityWeatherInformationReq::= SEQUENCE
@@ -24,6 +25,11 @@
 @ASN1Sequence(name = "MP_CityWeatherInformationReq", isSet = false)
 public class MP_CityWeatherInformationReq implements IASN1PreparedElement {
 	private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(MP_CityWeatherInformationReq.class);
+
+	/**
+	 * Largest number of entries cityCodeList may hold, matching its range constraint.
+	 */
+	public static final int MAX_CITY_CODES = 128;
 
 	/**
 	 * Bounded to 0..15 inclusive, so 15 fits and 16 falls outside the constraint. Null omits the
@@ -40,7 +46,7 @@
 	 */
 	@ASN1Element(name = "cityCodeList", isOptional = false, hasTag = false, hasDefaultValue = false)
 	@ASN1SequenceOf(name = "cityCodeList", isSetOf = false)
-	@ASN1ValueRangeConstraint(min = 1, max = 128)
+	@ASN1ValueRangeConstraint(min = 1, max = MAX_CITY_CODES)
 	@ASN1Order(value = 1)
 	private Collection<MPCityCode> cityCodeList = null;
 
@@ -62,10 +68,33 @@
 
 	/**
 	 * Keeps the caller's collection itself rather than a copy, so entries added to it later become
-	 * part of this request.
+	 * part of this request. addCityCode appends to this same collection, so it must accept
+	 * additions if codes are to be appended afterwards.
 	 */
 	public void setCityCodeList(Collection<MPCityCode> value) {
 		this.cityCodeList = value;
+	}
+
+	/**
+	 * Appends one city code, starting a new list when none is set yet. Returns false without
+	 * changing anything when the list already holds MAX_CITY_CODES entries; otherwise returns what
+	 * the underlying collection reports for the addition.
+	 */
+	public boolean addCityCode(MPCityCode value) {
+		if (this.cityCodeList == null) {
+			this.cityCodeList = new ArrayList<MPCityCode>();
+		}
+		if (this.cityCodeList.size() >= MAX_CITY_CODES) {
+			return false;
+		}
+		return this.cityCodeList.add(value);
+	}
+
+	/**
+	 * Number of city codes currently set, 0 when no list is set.
+	 */
+	public int getCityCodeCount() {
+		return this.cityCodeList == null ? 0 : this.cityCodeList.size();
 	}
 
 	/**
